Sprite frame animation slows down whenever updates arrive less often than the frame interval. The frame index moves forward at most one step per update however much time has passed, so on a busy device the flipbook lags behind motion that is already scaled by elapsed time. Frame 0 is also skipped on the very first update, and resuming a stopped animation jumps a frame at once.

When elapsed-time motion is in use, frames should keep to wall-clock time. Long pauses and fixed-step mode should keep today's one-frame-per-update behaviour, and every frame should get its full time on screen.

Today update runs the frame clock in one step. When animated is set, it reads System.currentTimeMillis(), and if at least animationFps milliseconds have passed since savedTime it increments index once and sets savedTime to the current time. The result is that index can move by at most one per call. With the default animationFps of 40 the intended rate is 25 frames a second. If the wallpaper only manages an update every 100 ms, the sprite shows 10 frames a second instead, two and a half times slower than designed.

Motion does not have this problem. setDrawDelay already turns the time since the last frame into a speed factor, dividing the gap by 100, so position changes keep pace with wall-clock time. On a slow device the sprite therefore moves at the right speed while its frames play slowly, and the two drift apart. I want the frame clock to follow the same rule as drawDelay: count elapsed time when the time-based mode is active, and step once per update when it is not.

Two smaller timing flaws sit in the same few lines. savedTime starts at 0, so on the first update timeNow minus savedTime is huge and index jumps from 0 to 1 before anything is drawn. Frame 0 of the first cycle never gets its interval on screen. The same thing happens when animation is switched off and later back on: savedTime is old, so the first update after resuming advances straight away and the frame showing at the pause is cut short.

For catching up, I count the whole intervals that have passed. I compute frames as elapsed divided by animationFps, advance index by that many, and move savedTime forward by frames times animationFps instead of setting it to timeNow. Keeping the remainder matters. If I reset savedTime to timeNow, every update would lose the fraction of an interval it arrived late, and the rate would still fall short.

Take a worked example with animationFps 40 and updates at t=1000, 1100 and 1200. At present the first call moves index to 1, and the next two calls move it to 2 and then 3. With the new clock the first call only starts the clock and leaves index at 0. At t=1100 elapsed is 100, which gives 2 frames, savedTime becomes 1080 and index becomes 2. At t=1200 elapsed is 120, which gives 3 frames, savedTime becomes 1200 and index becomes 5. That is five frames in 200 ms, the intended 25 a second.

The risky part is the end of the animation. The comment in update says onAnimationEnd must bring index back into range, and the draw code in subclasses indexes bitmaps and animationIndexOrder directly with index. Today index reaches numFrames exactly, one step at a time, so onAnimationEnd always sees index equal to numFrames. I do not want to hand it an index several steps past the end, because a subclass may well decrement or otherwise assume it sits just past the last frame. So I clamp the catch-up to numFrames minus index. With numFrames 8, index 6 and elapsed 130, frames is 3 but is cut to 2, so index lands on 8 and onAnimationEnd fires as it does today. The leftover frame is dropped rather than spilling into the next loop. If index is somehow already at or beyond numFrames, because a subclass left it there, the clamp is taken as at least one, which matches the current one-per-update stepping.

Several cases fall back to today's exact behaviour: advance one frame and set savedTime to timeNow. The first is an animationFps of zero or less. Today that simply means a step on every update, but the division would be meaningless there, so I keep the old path. The second is a gap longer than 500 ms. setDrawDelay already treats that as a fresh start, and the wallpaper was probably hidden, so bursting through a dozen frames on return would look wrong. The third is fixed-step mode, where RUN_SLOW with allowSlowRunning deliberately lets everything run slower together; frames should slow along with motion there. The last is a sprite that opts out of catching up.

To keep the two rules from diverging, I pull the condition from setDrawDelay into a small helper that both places call. Its meaning is unchanged: USE_SMOOTHER_ANIMATIONS, and either not RUN_SLOW or not allowSlowRunning. The 500 ms literal becomes a named constant shared by drawDelay and the frame clock, with the same value, so drawDelay behaves exactly as before.

For the start and resume problem, I track whether the previous update ran the animation. When animated is true and the previous update did not animate, or this is the first update since construction, I set savedTime to now and leave index alone. The current frame then gets a full interval. The flag is cleared in the non-animated branch of update, so subclasses that toggle animated directly get the fix without any change. Still, a pause and resume can happen between two updates without update ever seeing animated as false. For that I offer a public setter that clears the flag when animation is switched on, plus a restart method that puts index back to 0 and clears the flag. I considered resetting only when savedTime is 0. That would misread a subclass that zeroes savedTime on purpose to force an early step, whereas a long gap of that kind already takes the one-frame resync path.

I record how many frames the last update moved in a field with a getter. A subclass doing per-frame work in onAnimationNextFrame can then tell that it skipped some. I also expose the catch-up switch so a sprite whose frames carry events can go back to strict one-step playback. Catching up is on by default, because the point is to fix the rate for every sprite.

Edge cases I have checked are these. A clock that goes backwards gives a negative elapsed, which is below any positive interval, so nothing advances, the same as today. Elapsed exactly 500 is not above the threshold, so it is caught up in full. The comparison mirrors the strict greater-than in setDrawDelay. If numFrames is 0, index 0 is already at or past it on the first update, so onAnimationEnd runs just as it would today. Only one step is removed: the first update no longer moves to 1 beforehand.

The caller-visible changes are small. Frame 0 now shows for one interval at the start. Resuming no longer skips a frame. In time-based mode, a late update can move index by more than one. AnimatedSpriteImpl, MarvelLogo and ScreenCrack all call super.update and keep compiling. Their draw calls still receive an index no larger than numFrames before onAnimationEnd runs. setAnimationFps keeps its name and meaning. Its documentation now states plainly that the value is a millisecond gap rather than a rate, and the class header and the update comments describe the new clock.

A test should fix the clock arithmetic with controlled times, and advanceFrames takes timeNow as a parameter to make that possible. The cases are: the 100 ms cadence giving 2 and then 3 frames with savedTime at 1080 and then 1200; clamping at numFrames; a gap of 800 ms giving exactly one frame with savedTime equal to timeNow; an interval of zero stepping once; fixed-step mode stepping once; and the first update after enabling animation leaving index unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base class for drawable sprites that keeps the position, size, frame index and timing state
- * shared by subclasses. update advances the frame index on a wall-clock interval and then calls
+ * shared by subclasses. update advances the frame index on a wall-clock interval, catching up on
+ * frames that fell due between late updates when elapsed-time motion is in use, and then calls
  * onAnimationEnd or onAnimationNextFrame, which subclasses supply. The on-screen position is the
  * sum of parent, base, local and scroll offsets. setDrawDelay turns the time since the last frame
  * into a speed factor that subclasses can multiply into their motion.
@@ -27,6 +28,11 @@
 	static final float DEFAULT_SCALE = 1.0f;
 	static final float DEFAULT_ROTATION = 0.0f;
 	static final int MAX_ALPHA_INT = 255;
+	/**
+	 * A gap longer than this between updates is treated as a fresh start rather than as time to
+	 * catch up on, both for drawDelay and for the frame clock.
+	 */
+	static final long RESYNC_GAP_MS = 500;
 	/**
 	 * Zero times the scale, so hit tests use no extra margin unless a subclass changes
 	 * withinBoundsPadding.
@@ -65,6 +71,9 @@
 	protected float scrollFactor; // The factor used to multiply by scrolling speed to change the scroll rate
 	
 	protected boolean allowSlowRunning;
+	protected boolean catchUpFrames; // Advance several frames in one update when updates arrive late
+	protected boolean wasAnimated; // Whether the previous update ran the animation, so a restart resyncs the clock
+	protected int framesAdvanced; // Frames the index moved in the most recent update
 	
 	protected Context context;
 	protected ResourceManager rm;
@@ -98,6 +107,9 @@
 		color = Color.WHITE;
 		withinBoundsPadding = DEFAULT_WITHIN_BOUNDS_PADDING;
 		allowSlowRunning = true;
+		catchUpFrames = true;
+		wasAnimated = false;
+		framesAdvanced = 0;
 		
 		context = context_;
 		rm = rm_;
@@ -122,12 +134,16 @@
 		if (animated) {
 			long timeNow = System.currentTimeMillis();
 
-			// animationFps acts as a minimum gap in milliseconds between frames: with 40, the
-			// index advances at most once every 40 ms, however often update runs.
-			if (timeNow - savedTime >= animationFps) {
-				index++;
+			if (!wasAnimated) {
+				// First update, or the first one after the animation was switched back on: start
+				// the clock here so the current frame gets its full interval on screen.
 				savedTime = timeNow;
-			}
+				framesAdvanced = 0;
+			}
+			else {
+				framesAdvanced = advanceFrames(timeNow);
+			}
+			wasAnimated = true;
 
 			// Reaching numFrames hands control to onAnimationEnd, which must bring index back into
 			// range before the next draw uses it as an array index.
@@ -138,6 +154,45 @@
 				onAnimationNextFrame();
 			}
 		}
+		else {
+			framesAdvanced = 0;
+			wasAnimated = false;
+		}
+	}
+	
+	/**
+	 * Moves index forward by the whole frame intervals that have passed since savedTime and returns
+	 * how many frames it moved. animationFps acts as the gap in milliseconds between frames: with
+	 * 40 and updates every 100 ms, successive updates move 2 then 3 frames, keeping 25 frames a
+	 * second. The index never moves past numFrames in one call, so onAnimationEnd still sees it
+	 * just past the last frame.
+	 */
+	protected int advanceFrames(long timeNow) {
+		long elapsed = timeNow - savedTime;
+		if (elapsed < animationFps) {
+			return 0;
+		}
+
+		// Fall back to one frame per update when frames cannot be caught up: a zero or negative
+		// interval gives no frame count, a long gap means the wallpaper was probably hidden, and
+		// fixed-step mode deliberately lets frames slow down together with motion.
+		if (!catchUpFrames || animationFps <= 0 || elapsed > RESYNC_GAP_MS || !isTimeBasedMode()) {
+			index++;
+			savedTime = timeNow;
+			return 1;
+		}
+
+		int frames = (int)(elapsed / animationFps);
+		// Keep the remainder so the next frame falls due on schedule rather than a full interval
+		// after this late update.
+		savedTime += (long)frames * animationFps;
+
+		// Frames beyond the end are dropped instead of spilling into the next loop.
+		if (index + frames > numFrames) {
+			frames = Math.max(1, numFrames - index);
+		}
+		index += frames;
+		return frames;
 	}
 	
 	protected boolean isPastScreenEdgeLeft() {
@@ -232,20 +287,66 @@
 			);
 	}
 	
+	/**
+	 * Despite its name, fps is the minimum gap in milliseconds between frames: 40 means one frame
+	 * every 40 ms. A value of zero or less advances one frame on every update.
+	 */
 	public void setAnimationFps(int fps) {
 		animationFps = fps;
 	}
 	
+	/**
+	 * Starts or stops frame animation. Switching it back on restarts the frame clock on the next
+	 * update, so the frame shown on resume is not skipped at once.
+	 */
+	public void setAnimated(boolean animated_) {
+		if (animated_ && !animated) {
+			wasAnimated = false;
+		}
+		animated = animated_;
+	}
+	
+	public boolean isAnimated() {
+		return animated;
+	}
+	
+	/**
+	 * Goes back to the first frame and restarts the frame clock on the next update, so frame 0
+	 * gets its full interval.
+	 */
+	public void restartAnimation() {
+		index = 0;
+		wasAnimated = false;
+	}
+	
+	/**
+	 * When false, frames advance at most once per update even if several intervals have passed.
+	 */
+	public void setCatchUpFrames(boolean catchUp) {
+		catchUpFrames = catchUp;
+	}
+	
+	public boolean isCatchUpFrames() {
+		return catchUpFrames;
+	}
+	
+	/**
+	 * The number of frames the index moved in the most recent update; zero when none fell due.
+	 */
+	public int getFramesAdvanced() {
+		return framesAdvanced;
+	}
+	
 	public void setDrawDelay() {
 		// Set the draw delay to 1.0f on slow devices
-		if (LiveWallpaperService.USE_SMOOTHER_ANIMATIONS && (!LiveWallpaperService.RUN_SLOW || !allowSlowRunning) ) {
+		if (isTimeBasedMode()) {
 			drawDelta = (LiveWallpaperService.currentFrameStartTime - lastDrawnTime);
 			// Milliseconds since the last frame divided by 100, so a 40 ms gap gives 0.4 and
 			// motion scales with elapsed time.
 			drawDelay = (drawDelta) / 100.0f;
 			
 			// If we last drew a frame over 0.5s ago treat this as the first frame
-			if (lastDrawnTime == 0 || drawDelta > 500) {
+			if (lastDrawnTime == 0 || drawDelta > RESYNC_GAP_MS) {
 				drawDelay = 0.0f;
 			}
 		}
@@ -257,6 +358,14 @@
 		lastDrawnTime = LiveWallpaperService.masterLastDrawnTime;
 	}
 	
+	/**
+	 * True when motion and frames follow elapsed time; false in fixed-step mode, where everything
+	 * moves by the same amount each update.
+	 */
+	protected boolean isTimeBasedMode() {
+		return LiveWallpaperService.USE_SMOOTHER_ANIMATIONS && (!LiveWallpaperService.RUN_SLOW || !allowSlowRunning);
+	}
+	
 	public void randomizeColor(int[] colors) {
 		// Picks one entry of colors at random; an empty array makes any index throw.
 		color = colors[Utils.getRandomIntEx(0, colors.length)];
